In the rename/delete/cancel menu dialog, a single tap on delete goes straight through: the dialog closes and the deletion is reported. Delete is one of three neighbouring taps, so a slip of the finger can remove a control with no chance to back out. A screen should be able to ask, with wording it supplies, that delete be tapped a second time before anything is reported. Reopening the dialog must always start from the normal delete label. Screens that do not ask for this must keep today's single-tap behaviour.

The constructor hands the delete view a MenuDeleteClickListener directly, in the same way that rename and cancel get theirs. According to the comment at the top, all three listeners dismiss the dialog, and the delete one then reports onDelete through the listener field. So the first touch on delete is also the final one. Rename and cancel are cheap to hit by mistake, but delete is not, and the dialog offers no middle step between the tap and the report.

What I want is a confirmation that a screen can switch on. I could open a second dialog, but that needs another layout and another set of callbacks for one question, and the existing delete listener would already have closed this one. I could also add a method to MenuListener, but AirDeleteCallback implements that interface and would stop compiling. Letting the delete view itself ask the question keeps everything inside this class: the first tap changes the label, the second tap does what one tap does now.

The wording has to come from the caller. I know of no suitable string resource, and inventing a resource id would break the build, while a hard-coded English phrase would be wrong in a translated app. setTitleText already takes a plain String, so a setter of the same shape, setDeleteConfirmText, fits. It also doubles as the switch: null, which is the starting value, means no confirmation, so no separate boolean is needed and the two can never disagree.

I keep MenuDeleteClickListener as it is and wrap it. The constructor creates it once and installs a small anonymous listener in front, which forwards the tap when there is no confirm text or when the first tap has already happened. Otherwise it marks the view as armed and shows the confirm text. Dismissing and reporting therefore stay in the one class that does them today, and I do not have to repeat their order here or guess at details of that class.

The state must not outlive one showing of the dialog. FragmentAirControls creates its MenuDialog once, keeps it in deleteDialog and then only sets a new title and listener for the next control. If a user arms delete on one device and then taps cancel, a leftover armed flag would make the next device vanish on the first tap, which is worse than having no confirmation. onCreate is no place for the reset, since it runs on first show only. Dialog calls onStart each time a dismissed dialog is shown again, so I override that and disarm there.

To restore the label I need the text the layout gave the view, so I read it from deleteView in the constructor before anything can change it. It is held as a CharSequence, because that is what getText returns and any styling survives. The reset does nothing unless the view is armed, so a dialog that never uses the feature never has its label written. Calling the setter while armed also disarms, because a confirmation given to one wording should not count for another.

Take a delete label of "Delete" and a caller that passes "Tap again to delete". Under the present lines there is no way to pass that text, and tap one goes to MenuDeleteClickListener, giving onDelete at once. Under the new lines, tap one leaves the dialog open with the label "Tap again to delete" and reports nothing; tap two reaches MenuDeleteClickListener. If the user taps cancel after tap one, the next show reads "Delete" and again needs two taps. With no confirm text set, tap one still reaches MenuDeleteClickListener immediately.

One limit I accept is that a fast double tap counts as both taps. A minimum delay would catch it, but it would also swallow a deliberate second tap with no visible sign of why, so I prefer the simpler rule. The comment on the listener field also needs care: it says that with a null listener each tap only dismisses, which stops being true for a first delete tap that is waiting for confirmation. The comment at the top should describe the two-step path as well.

Tests should pin down four things: without confirm text, one delete tap gives exactly one onDelete; with it, one tap gives none, leaves the dialog showing and changes the label; the second tap gives exactly one; and arming, cancelling and showing again restores the original label and the need for two taps. A further case should set a new confirm text while armed and check that the next tap does not delete. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and gives each tap its own click listener. All three listeners
  * dismiss the dialog, and the first two then report onUpdateName or onDelete through the
  * package-private listener field. Cancel reports nothing, because MenuListener declares no cancel
- * method. onCreate runs on first show, attaches the view, sizes the window against the activity
+ * method. When a confirm text is set, the first delete tap only shows that text in place of the
+ * delete label, and the second one reaches the delete listener. A reopened dialog starts again from
+ * the plain label. onCreate runs on first show, attaches the view, sizes the window against the activity
  * and turns off back-key cancel.
  */
 package com.jaltevel.smarthome.dialog;
@@ -30,9 +32,16 @@
     private TextView deleteView;
     private TextView cancelView;
 
+    /** The delete label as the layout defines it, put back when a pending delete is dropped. */
+    private CharSequence deleteLabel;
+    /** Shown after the first delete tap. Null means that a single tap deletes. */
+    private String deleteConfirmText;
+    /** True between the first delete tap and the confirming one. */
+    private boolean deleteArmed;
+
     /**
      * Read directly by the click listeners in this package. It may stay null, in which case each
-     * tap only dismisses.
+     * tap only dismisses, apart from a first delete tap that still waits for its confirmation.
      */
     MenuListener listener;
 
@@ -46,12 +55,33 @@
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
 
         updateNameView.setOnClickListener(new MenuUpdateNameClickListener(this));
-        deleteView.setOnClickListener(new MenuDeleteClickListener(this));
+        deleteLabel = deleteView.getText();
+        final View.OnClickListener deleteListener = new MenuDeleteClickListener(this);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deleteConfirmText == null || deleteArmed) {
+                    deleteListener.onClick(view);
+                } else {
+                    deleteArmed = true;
+                    deleteView.setText(deleteConfirmText);
+                }
+            }
+        });
         cancelView.setOnClickListener(new MenuCancelClickListener(this));
     }
 
     public void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a second tap before a delete is reported. The first tap shows the given text in
+     * place of the delete label. Null, the default, lets a single tap delete.
+     */
+    public void setDeleteConfirmText(String text) {
+        deleteConfirmText = text;
+        disarmDelete();
     }
 
     public void setTitleText(String text) {
@@ -74,6 +104,20 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be reused, so a delete left pending last time must not carry over.
+        disarmDelete();
+    }
+
+    private void disarmDelete() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteView.setText(deleteLabel);
+        }
+    }
+
     public interface MenuListener {
         void onUpdateName();
 
